Selecting a card on the spending-limit screen, and first filling the card list, announces more state changes than the result needs. The position can pass through interim values, the page indicator is told its selection repeatedly, and reordering the list signals card by card. Each step should announce only its final state, with the same card order, selected card and limit request, so swiping stays cheap.

setCurrentItem runs every time the pager settles on another card, because the pager's item-changed listener calls it directly. It writes the given position into currentPosition straight away, and on the first selection it then overwrites that value for every card whose account number matches the dashboard's. Both currentPosition and metabankAccount are observable, so each differing interim value reaches whoever is bound to them. The indicator fares worse: it is told the current position twice on every accepted change, once before and once after the limit request, and the first selection also sends it to its last item beforehand. Each of those calls probably redraws indicator items.

init has the same habit. It adds the filtered accounts to metabankAccounts and then reverses that list in place. It is an ObservableArrayList, and Collections.reverse works through set, so every swapped pair announces two further changes after the insert. For filtered cards [A, B, C] that means one insert and two item changes before the list reads [C, B, A]. Reversing a plain copy and adding it afterwards gives the same [C, B, A] with a single insert.

For the selection I want to work out the position in a local variable and publish it once. The last matching card has to keep winning, so I walk from the end and stop at the first hit, which also avoids comparing the remaining cards. Take setCurrentItem(0) with currentPosition at -1, three cards, and matches at 1 and 2. Today currentPosition goes 0, 1, 2, metabankAccount is set to card 1 and then card 2, and the indicator receives 2 three times. Afterwards currentPosition goes straight to 2, metabankAccount is set once, and the indicator receives 2 once. A later swipe to 1 tells the indicator once instead of twice. I considered only dropping the duplicate indicator call, but that would leave the interim positions in place, and those are what bound views react to.

Some details must hold. With no match the given position is still used, and two null account numbers still count as equal. The account has to be set before the navigator is asked for the limit, since that request is probably built from it. I keep the indicator call ahead of the request, so the indicator is already right when loading starts. Dropping the later call assumes that the request does not move the indicator itself, which still has to be checked in the fragment. One difference is outside normal use: a second init on the same view model appends duplicates today and still would, but the older entries would no longer be flipped. I expect init to run once per view model, and that should be confirmed.

A test should attach change callbacks and count them: one insert and no item changes for init with three cards, and one currentPosition change for a first selection with two matches, ending on the later one. It should also pin the no-match case, a repeated position doing nothing, and exactly one limit request per accepted change.

@@ -168,8 +168,11 @@
         // Accounts pass two CommonUtils filters and are then reversed; filtered [A, B, C] becomes
         // [C, B, A], so position 0 is the last filtered card.
         List<MetabankAccounts> filteredAccounts = new ArrayList<>(CommonUtils.getCardFilterLongAccount(dashboardRes.getAccounts()));
-        metabankAccounts.addAll(CommonUtils.getCardFilterListBlock(filteredAccounts));
-        Collections.reverse(metabankAccounts);
+        // The reversal happens in a plain list, so the observable list announces one insert rather
+        // than a change for every swapped card.
+        List<MetabankAccounts> reversedAccounts = new ArrayList<>(CommonUtils.getCardFilterListBlock(filteredAccounts));
+        Collections.reverse(reversedAccounts);
+        metabankAccounts.addAll(reversedAccounts);
         adapter.setData(metabankAccounts);
         // Arms setCurrentItem to jump to the dashboard's card on its first call.
         isSelectedCard = true;
@@ -199,24 +202,25 @@
      */
     public void setCurrentItem(int position) {
         if (currentPosition.get() == position) return;
-        currentPosition.set(position);
+        int selectedPosition = position;
         if (isSelectedCard) {
-            for (int i = 0; i < metabankAccounts.size(); i++) {
+            // Walks from the end, so the last matching card is met first and the search can stop.
+            for (int i = metabankAccounts.size() - 1; i >= 0; i--) {
                 // Objects.equals is used, so two null account numbers also count as a match.
                 if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
-                    currentPosition.set(i);
-                    metabankAccount.set(metabankAccounts.get(currentPosition.get()));
+                    selectedPosition = i;
+                    break;
                 }
             }
             isSelectedCard = false;
-            indicatorAdapter.setSelectedPosition(indicatorAdapter.getItemCount() - 1);
         }
-        // Runs on every accepted change, so metabankAccount matches currentPosition before the
-        // screen requests that card's limit.
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        indicatorAdapter.setSelectedPosition(currentPosition.get());
+        // Published once per accepted change, after the position is final, so bound views see no
+        // interim card and metabankAccount matches currentPosition before the screen requests that
+        // card's limit.
+        currentPosition.set(selectedPosition);
+        metabankAccount.set(metabankAccounts.get(selectedPosition));
+        indicatorAdapter.setSelectedPosition(selectedPosition);
         getNavigator().getCardLevelLimitMetaBank();
-        indicatorAdapter.setSelectedPosition(currentPosition.get());
     }
 
     public void clickResetAll() {
